The date labels in the page scattered bucket response are always formatted in the time zone of the JVM that runs the web API. When that server's zone differs from the one the dashboard's users work in, every bucket label is shifted by hours, even though the timestamps beside them are correct. Operators should be able to set, in the existing configuration, the zone these labels are written in. Leaving it unset must keep today's output unchanged. A mistyped zone should be reported in the log rather than silently turning into GMT. A cached response must never carry labels from a different zone.

Each row of the response is a triple: the bucket timestamp, the count and a human-readable date label. The label comes from a single SimpleDateFormat with the pattern "dd MMM yyyy HH:mm", built in convertPageScatteredCountRSToCollection. Its own comment says it formats in the JVM's default time zone and locale. Both the rows read from the result set and the zero rows made for empty buckets use that formatter, so the whole label column follows whatever zone the host happens to be in. The numeric timestamp is zone-free, so only the label is affected. It is also the part a user actually reads.

Take a bucket whose absolute epoch second works out to 1700000000. Today, on a host running in UTC, the label is "14 Nov 2023 22:13". For users in India the same instant should read "15 Nov 2023 03:43", and there is no way to get that without changing the whole JVM's zone. With the new setting at Asia/Kolkata, the same row reads "15 Nov 2023 03:43", and the timestamp and count stay as they are.

I read the zone once in the constructor, through Config.getValue, the same accessor the cache setup already uses for "jcs.memory.cache" and "jcs.disk.cache". The key is "nv.scatter.label.timezone". The result is held in a field that is null when nothing usable is configured. Null means the formatter is left alone, so an unset or blank value gives exactly today's labels. The existing code compares the config values with "" and never checks for null, which suggests the accessor answers an empty string for a missing key. I still treat null as unset, to be safe. The lookup sits in its own try/catch, so a failing read only falls back to the default and can never stop the service from being built.

I considered reading the zone on every call inside convertPageScatteredCountRSToCollection, so that a changed setting takes effect at once. But the service is created per use, and reading once per instance matches how cheap the rest of the constructor is. The cache key is the bigger issue either way.

The cache is the real knock-on effect. Results are stored in the shared JCS region "serviceData" under sqlFiltersApplied + filterCriteria, and that region outlives any one service instance. If an operator sets or changes the zone, entries formatted under the old zone would keep being served until they expire. So, when a zone is configured, I append "|tz=" plus the zone id to the key. When no zone is configured the key is built exactly as before, so existing entries stay valid and deployments that never use the setting see no change in cache behaviour. I also update the comment above the key to say why the suffix exists.

Validation needs care, because TimeZone.getTimeZone never fails. It quietly returns GMT for any id it does not recognise. A typo such as "Asia/Kolkta" would therefore give GMT labels with no trace in the log. I treat a result whose id is "GMT", when the configured text was not literally "GMT", as unknown. In that case I log an error naming the bad value and the key, and keep the JVM default. I considered comparing the returned id with the input exactly, but custom offsets such as "GMT+5:30" come back normalised as "GMT+05:30", and that check would wrongly reject them. "UTC" comes back as "UTC" and is accepted.

The locale stays the JVM default. Month names are part of the label pattern, but changing them would be a separate decision, and the setting asked for here is only the zone. The formatter comment is rewritten so that it no longer claims the zone is always the default, and it still states that the locale is.

Edge cases: an empty or whitespace-only value counts as unset, and a value with surrounding spaces is trimmed before the lookup. Since className is assigned first in the constructor, the log lines from the lookup carry the right class name. Nothing else in the bucketing changes. The loop bounds, the zero-fill, the fallback from getStnQuery to the plain query and the null returns on failure all stay as they are. Requests whose filter has isLastTime() true are still never cached, and their labels follow the configured zone like any other request.

A test should fix a known instant, for example an edge at absolute second 1700000000, and check three things. With no zone configured, the label equals what a default-zone formatter gives. With Asia/Kolkata, the label is "15 Nov 2023 03:43". With an unknown id, the label falls back to the default and an error is logged. A cache test should show that the same filter criteria produce different keys with and without a configured zone, and the same key as before when none is set.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import org.apache.jcs.JCS;
 import org.apache.jcs.engine.control.CompositeCacheManager;
@@ -50,12 +51,20 @@
    */
   private JCS cache;
   private NVQueryTable nvquerytable = null;
+  /** Configuration key naming the time zone used for the bucket date labels. */
+  private static final String LABEL_TIMEZONE_KEY = "nv.scatter.label.timezone";
+  /**
+   * Time zone used for the date labels of the buckets. Null means the JVM's default time zone.
+   * Read once from the configuration when the service is created.
+   */
+  private TimeZone labelTimeZone = null;
   
   public NVPageScatteredBucketCountsService() {
     this.className = "NVPageScatteredBucketCountsService";
     gson = new Gson();
     NVSPAQuery = new NVSPAQuery();
     this.nvquerytable = new NVQueryTable();
+    this.labelTimeZone = getLabelTimeZone();
 
   }
   
@@ -115,8 +124,12 @@
       NVTimeFilter timeFilter = gson.fromJson(filterObject.getAsJsonObject("timeFilter"), NVTimeFilter.class);
            
       // Both strings form the key, so the same filter criteria with different SQL filters get
-      // separate entries.
+      // separate entries. A configured label time zone is appended so that labels formatted for
+      // one zone are never served after the setting changes.
       String key = sqlFiltersApplied + filterCriteria;
+      if (labelTimeZone != null) {
+        key = key + "|tz=" + labelTimeZone.getID();
+      }
       Log.debugLog(key, "getPageScatteredBuckets", "","", "cache size: " + CompositeCacheManager
           .getInstance()
           .getCache("serviceData")
@@ -243,8 +256,12 @@
     // How many steps of limit fit between start and end. The loop below produces one more bucket
     // than this number.
     int numberOfRows = getBucketTime(startTime, endTime, limit); 
-    // Formats using the JVM's default time zone and locale.
+    // Formats in the configured label time zone when one is set, otherwise in the JVM's default
+    // time zone. The locale is always the JVM's default.
     SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy HH:mm");
+    if (labelTimeZone != null) {
+      formatter.setTimeZone(labelTimeZone);
+    }
     
     try {
       // Retrieving the data from Result Set and storing it in List
@@ -316,4 +333,32 @@
       }
       return numberOfBucket;
   }
+
+  /*******************************************************************************************************************
+   *  1. Called by the constructor
+   *  2. Reads the time zone for the bucket date labels from the configuration
+   * @return TimeZone, or null to keep the JVM's default time zone
+   *******************************************************************************************************************/
+  private TimeZone getLabelTimeZone() {
+    String zoneId = null;
+    try {
+      zoneId = Config.getValue(LABEL_TIMEZONE_KEY);
+    } catch (Exception e) {
+      Log.errorLog(className, "getLabelTimeZone", "", "", "Exception: " + e);
+      return null;
+    }
+    if (zoneId == null || zoneId.trim().equals("")) {
+      return null;
+    }
+    zoneId = zoneId.trim();
+    TimeZone zone = TimeZone.getTimeZone(zoneId);
+    // TimeZone.getTimeZone answers "GMT" for any id it does not know, so an unknown id is
+    // reported and the JVM's default time zone is kept.
+    if (zone.getID().equals("GMT") && !zoneId.equals("GMT")) {
+      Log.errorLog(className, "getLabelTimeZone", "", "", "Unknown time zone '" + zoneId + "' in " + LABEL_TIMEZONE_KEY + ", using default");
+      return null;
+    }
+    Log.debugLog(className, "getLabelTimeZone", "", "", "Bucket labels use time zone " + zone.getID());
+    return zone;
+  }
 }
